If I pull to load more and then change the filter, search, clear the query or delete an item within the next second, the delayed load-more still runs afterwards. It moves the new list straight to its second page before the first page has arrived, so the user gets a page they never scrolled for. Starting a new list should cancel any load-more step that is still waiting.

Today onLoadMore posts an anonymous Runnable to mhandler with a one-second delay. When it runs, it sets begin to end + 1 and end to begin + 9, calls initData and stops the load indicators. Nothing keeps a handle to that Runnable, so nothing can withdraw it. Every reset path (search, the type popup, clearing the query, a successful delete) sets begin to 0 and end to 9, clears the adapter and calls initData. Within that second a reset can land in between: the pull was meant for the old list, but the step fires on the new one.

For example, the list shows 0–9 and the user pulls, then picks TXT from the popup half a second later. The reset sends the first-page request for TXT with begin 0 and end 9, and staleList correctly marks any old replies to be dropped. A moment later the delayed step sets the window to 10–19 and sends a second TXT request. Both replies count as current, so the fresh TXT list arrives with two pages appended, though the user never asked for more on it. The first-page reply is also judged against end 19 instead of 9 when deciding whether load-more stays on. With the change, the reset cancels the waiting step. Only the 0–9 request goes out, and its reply is compared with end 9.

The natural hook is initData with begin == 0. The file already treats that as the start of a new list, and the stale counting lives there too. Putting the cancellation there covers all four reset paths at once. The alternative is repeating it in searchOnclick, fifter and the TextWatcher, and a later reset path could easily miss it. To cancel, I turn the Runnable into a field, loadMoreRunnable, so that mhandler.removeCallbacks can name it. A cancelled step never reaches its own stopLoadMore, so the reset calls xListView.stopLoadMore itself. Otherwise the footer could keep spinning. Calling it when nothing is waiting should be harmless, and it probably only resets the footer state.

onLoadMore also calls removeCallbacks before posting. If the listener fires twice within the delay, the window then advances once instead of twice, which is the same rule of at most one waiting step. The step itself calls initData with begin already moved past 0, so it never cancels itself. The first initData in onCreate runs after mhandler is assigned and the views are injected, so the cancellation there is safe. The one-second delay, the window arithmetic and the early stop of the indicators stay as they are. I update the onLoadMore comment to mention the cancellation.

A test should drive onLoadMore, then trigger a reset such as the search button, advance the main looper past one second, and check two things. Exactly one list request went out after the reset, and begin and end are still 0 and 9. A second case calls onLoadMore twice in quick succession and expects the window at 10–19, not 20–29.

@@ -235,6 +235,11 @@
 		// the third is shown.
 		if (begin == 0) {
 			staleList = pendingList;
+			// A load-more step still waiting in mhandler belongs to the list being replaced; left
+			// alone it would move this new list to 10–19 before its first page arrives. It is
+			// cancelled here, and its indicator is stopped since the step will not do it.
+			mhandler.removeCallbacks(loadMoreRunnable);
+			xListView.stopLoadMore();
 		}
 		pendingList++;
 		ServerUtil.listFavorite(getUniqueRequestClassName(), begin + "", end + "", query_text
@@ -305,18 +310,22 @@
 	@Override
 	public void onLoadMore() {
 		// After one second the window moves ten items on, for example from 0–9 to 10–19. The load
-		// indicators stop as soon as the request is sent, not when its reply arrives.
-		mhandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				begin = end + 1;
-				end = begin + 9;
-				initData();
-				xListView.stopRefresh();
-				xListView.stopLoadMore();
-			}
-		}, 1000);
-	}
+		// indicators stop as soon as the request is sent, not when its reply arrives. At most one
+		// step waits at a time, and starting a new list in initData cancels it.
+		mhandler.removeCallbacks(loadMoreRunnable);
+		mhandler.postDelayed(loadMoreRunnable, 1000);
+	}
+
+	private final Runnable loadMoreRunnable = new Runnable() {
+		@Override
+		public void run() {
+			begin = end + 1;
+			end = begin + 9;
+			initData();
+			xListView.stopRefresh();
+			xListView.stopLoadMore();
+		}
+	};
 
 	@Override
 	public void onDataSucess(String uniqueID,String messageType, JSONObject data) {
